The point history tests cover the first page, one page load on scroll, and pulls to refresh. They do not cover what happens at the end of the history or after a refresh. Nothing checks that reaching the last row of the short final page leaves the 27 rows alone, so a repeated page request could add the same rows twice. Nothing checks that paging works again after a pull. The suite should pin both behaviours so that paging mistakes at these two edges show up as failures.

The test builds a history of 27 rows for the signed-in user. There are 25 received balloons of 50 points, one send of 2 balloons shown as -200, and the 500 sign-up points. The screen pages this 20 rows and then 7. The first test scrolls to row 19, waits for 27 rows, checks the titles and amounts of rows 25 and 26, then records a charge, pulls and expects the charge on top. The second test pulls while the second page is still loading and checks that the refreshed first page stays in order. Between them they cover the start of paging and a refresh, but not the end of paging and not paging after a refresh.

The first gap is the end of the history. After the second page arrives, the list holds 27 rows and the last page was short: 7 rows, not 20. If the activity does not notice that it has reached the end, selecting row 26 can set off another request. If that request carries the same offset as before, the 7 rows come back and are appended a second time, giving 34. The current tests never scroll past row 19, so they cannot see this. I want a case that loads both pages, selects row 26, lets everything settle with app.quiet(), and then asserts that the adapter still counts 27 and that row 26 is still "가입 축하 포인트". A request for a further, empty page would leave the count at 27 and pass, and that is fine. The test pins what the user sees, not how many requests go out.

The second gap is paging after a pull. A refresh has to reset whatever position the paging keeps. If the page counter stays at "two pages loaded", or an end-of-history flag stays set, then after the pull the list shows a fresh first page and can never grow again. The first test checks only row 0 after its pull. So I add a case that loads both pages, charges, waits with app.quiet() so no reply is in flight, and pulls. It then waits for the charge to reach the top and for the count to drop back to 20. A pull replaces the list with the first page and does not add to it. Row 19 should then be a received balloon, "민지님 별풍선 받음".

With the charge, the history has 28 rows, ordered newest first. The charge is at index 0, the 25 received balloons fill indices 1 to 25, the -200 send is at 26 and the sign-up points are at 27. After the pull, selecting row 19 again should bring the second page of 8 rows, for 28 in total. Row 26 should read "민지님에게 별풍선" with "-200", and row 27 "가입 축하 포인트" with "500". Suppose paging failed to restart because the end flag stayed set: the count would stay at 20 and rows(28) would time out. Suppose instead the old offset stayed at 27: the next request would skip rows and the count would be 21, not 28. Either way the test fails, which is what I want.

Checking that the count is back to 20 after the pull is a deliberate choice. The existing second test already expects "no late second page placed above it", which implies that a refresh replaces the list. Asserting the count makes that explicit. I wait for the charge title first and then call rows(20), because both helpers poll. If the replacement happens in one step, both conditions hold together.

The new pull-then-page case pulls, and both existing tests already repeat the same cast of the pull_refresh view to SwipeRefreshLayout. I add a small private helper, pull(history), and use it in all three places. That keeps every pull identical, and it touches no checks in the existing tests. Their waits and assertions stay exactly as they are. The helper declares throws Exception, so it works whatever app.pull itself declares.

I considered reading the private loading flag by reflection in the end-of-history case, to prove that no request goes out. The second test already does this to time its pull. But a request that starts and finishes between polls would slip past such a check, and a request for an empty page is harmless anyway. The adapter count after app.quiet() tests what matters, duplicated rows, and it does not rest on a private field name.

There are edge cases in the order of steps. In the pull-then-page case, the charge must be recorded and app.quiet() called before the pull, as in the first test, so that a late reply to the second page cannot land after the refresh and disturb the count. In the end-of-history case I select row 26 only after rows(27) returns. Otherwise the selection might fall on a list that still holds 20 rows, where position 26 does not exist.

The header comment describes what the suite covers, so it has to mention the two new behaviours. Selecting the end of the last page asks for nothing that changes the list, and after a pull paging starts over and loads the whole history once. I keep the rest of the comment as it is, including the note that rows are built through the adapter so that positions off screen can be read. The new cases rely on that when they read rows 26 and 27.

No production code or shared helper changes. The fixture in open(), the rows and row helpers and charge() stay as they are. The new tests call only what the file already uses: app.quiet, app.waitFor, list.setSelection, the adapter and the R ids. No new import is needed.

@@ -2,8 +2,10 @@
  * Tests the point history screen: 27 rows of server history, paged 20 and then 7, with titles and
  * signed amounts per kind. Scrolling to the last row of the first page loads the second page. A
  * pull after a new charge brings that charge to the top. A pull made while the second page is
- * still loading must still leave the refreshed first page in order. Rows are built through the
- * adapter, so positions off screen can be read.
+ * still loading must still leave the refreshed first page in order. Selecting the end of the last,
+ * short page adds no rows, and after a pull paging starts over, so the whole history loads once
+ * more with nothing repeated. Rows are built through the adapter, so positions off screen can be
+ * read.
  */
 package com.hj.app.more;
 
@@ -46,6 +48,11 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
 
+    private void pull(PointHistoryActivity history) throws Exception {
+        // Pulls the screen's refresh layout, as a user's swipe down would.
+        app.pull((SwipeRefreshLayout) history.findViewById(R.id.pull_refresh));
+    }
+
     /** 27 rows of history (two pages), opened as the More menu's usage-history row opens it; waits for the first page. */
     private PointHistoryActivity open() throws Exception {
         Activity main = app.signedIn("테스터", "m");
@@ -86,9 +93,23 @@
         // Lets any reply in flight arrive before the pull, so the refresh is the last change to
         // the list.
         app.quiet();
-        app.pull((SwipeRefreshLayout) history.findViewById(R.id.pull_refresh));
+        pull(history);
         app.waitFor(() -> "포인트 충전".equals(row(0, R.id.tv_title)));
         assertEquals("1,000", row(0, R.id.tv_point));
+    }
+
+    @Test
+    public void lastPageAddsNoMoreRows() throws Exception {
+        open();
+        list.setSelection(19);
+        rows(27);
+        // Selecting the last row of the short last page must not bring its 7 rows a second time;
+        // once every reply has arrived the list still ends with the sign-up points.
+        list.setSelection(26);
+        app.quiet();
+        assertEquals(27, list.getAdapter().getCount());
+        assertEquals("가입 축하 포인트", row(26, R.id.tv_title));
+        assertEquals("500", row(26, R.id.tv_point));
     }
 
     @Test
@@ -103,8 +124,31 @@
         app.waitFor(() -> loading.getBoolean(history)); // page 1 is asked for
         // The pull lands during the page load; the list must show the refreshed first page, the
         // charge followed by the newest received balloon, and no late second page placed above it.
-        app.pull((SwipeRefreshLayout) history.findViewById(R.id.pull_refresh));
+        pull(history);
         app.waitFor(() -> "포인트 충전".equals(row(0, R.id.tv_title)));
         assertEquals("민지님 별풍선 받음", row(1, R.id.tv_title));
     }
+
+    @Test
+    public void pullAfterBothPagesStartsPagingOver() throws Exception {
+        PointHistoryActivity history = open();
+        list.setSelection(19);
+        rows(27);
+        charge();
+        app.quiet();
+        // The pull replaces both pages with a fresh first page of 20: the charge on top and one
+        // more row pushed onto the next page.
+        pull(history);
+        app.waitFor(() -> "포인트 충전".equals(row(0, R.id.tv_title)));
+        rows(20);
+        assertEquals("민지님 별풍선 받음", row(19, R.id.tv_title));
+        // Paging starts again: the next page now brings 8 rows, ending with the send and the
+        // sign-up points, with no row of the first page repeated.
+        list.setSelection(19);
+        rows(28);
+        assertEquals("민지님에게 별풍선", row(26, R.id.tv_title));
+        assertEquals("-200", row(26, R.id.tv_point));
+        assertEquals("가입 축하 포인트", row(27, R.id.tv_title));
+        assertEquals("500", row(27, R.id.tv_point));
+    }
 }
